The About Us screen does not follow the page it shows. The spinner disappears one second after the screen opens, however long the page really takes. Links inside the page leave the screen. The back key closes the screen instead of going back a page. If the load fails while offline, the screen keeps the error page even after the app reports that the connection is back. The screen should show the spinner for as long as a page is loading and keep navigation in place. It should also recover from a failed load without the user reopening it.

Today onCreate turns on JavaScript and shows the touch-blocking spinner. It then posts a Runnable through a Handler that calls loadUrl after 1000 ms and immediately hides the spinner again. The existing comment admits the problem: loadUrl returns before the page has loaded, so the spinner covers only the artificial delay. On a slow connection the user sees a blank or half-drawn web view with no progress indication. On a fast one they still wait a full second before anything starts.

No WebViewClient is installed, so the web view has nobody to report load progress to. That is also why tapping a link hands the URL to whatever external app handles it, rather than opening it in place. Because every link leaves the screen, onBackPressed can simply call finish. Once navigation happens inside the web view, that shortcut becomes wrong: the back key should step back through the web view's history first.

The third gap is in connectionCallback. When the connection drops, it sets Constant.IS_INTERNET_AVAILABLE to true and shows the error message. When the connection returns, it clears the flag and shows the success message. Nothing happens to the page. If the initial load ran while offline, the web view keeps its built-in error page and the only way out is to leave and reopen the screen.

All three problems come from the same missing piece: the activity does not observe the page-load lifecycle. So I install one anonymous WebViewClient in onCreate and let it drive everything. onPageStarted shows the spinner and forgets any earlier failure. onPageFinished hides the spinner. The old-style onReceivedError(WebView, int, String, String) logs the error and records the failing URL in a new failedUrl field. I choose the deprecated overload on purpose. It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That gives me main-frame-only reporting without a version check or extra imports. Subresource failures such as a broken image must not mark the whole page as failed, and this overload does not report them.

Installing a plain WebViewClient without overriding shouldOverrideUrlLoading also changes link handling: links load inside the web view. That is the in-app navigation the screen needs, and it is what makes history-aware back handling meaningful. onBackPressed now calls goBack when canGoBack is true, and finish otherwise. On the first page, before any navigation, canGoBack is false, so the back key behaves exactly as today. The Up button in onOptionsItemSelected still finishes the screen outright, which is what Up should do.

With the client in charge of the spinner, the Handler delay has no purpose. onCreate shows the spinner and calls loadUrl directly with the same About Us address as before. The Handler import goes away, and a Bitmap import and a WebViewClient import arrive for onPageStarted's signature. I still call ShowProgressBar(true) before loadUrl because onPageStarted fires asynchronously. Without it there would be a brief moment of an empty, touchable screen. Calling it twice in a row is harmless, since setting the same visibility and window flag again changes nothing.

Touches stay blocked while the spinner is visible, because ShowProgressBar still sets FLAG_NOT_TOUCHABLE. Now that the spinner can last as long as the network takes, I checked whether the user could get stuck. The flag only concerns touch events. The back key still reaches onBackPressed, which finishes the screen on the first page or goes back in history later, so there is always a way out. onPageFinished is also called after a failed load, so an error never leaves the spinner up forever.

The retry lives in a small private method, retryFailedLoad. It reads failedUrl into a final local, returns if it is null, and otherwise loads that URL through runOnUiThread. The thread hop matters. The javadoc on connectionCallback notes that without a threadMode, EventBus delivers on the posting thread, and the connectivity monitor probably posts from a background thread. WebView must only be touched from the main thread. I could instead set threadMode to MAIN on the subscriber, but that would also move the existing Utils.displayInternetSuccessMessage and displayInternetErrorMessage calls onto a different thread. That changes behaviour the task does not ask about. runOnUiThread limits the change to the new call. I update the javadoc to say the retry is handed to the main thread.

In connectionCallback I call retryFailedLoad at the start of the restored branch, before the Constant.IS_INTERNET_AVAILABLE check. The retry must not depend on whether a loss was reported first. The initial load can fail while the flag is still false, for example when the app starts offline and the first event the screen receives is a restore. The message logic after the call stays the same, so the documented sequence of lost, restored, restored still yields an error message, then a success message, then nothing. The retry itself is a no-op whenever failedUrl is null, so a restore after a clean load does not reload anything.

There is one more edge case. The subscriber is only registered between onStart and onStop, so a restore that happens while the screen is in the background is missed. To cover it, onStart calls retryFailedLoad right after registering. On the very first start failedUrl is still null because the load that onCreate began has not reported a failure yet. When returning to a screen whose page loaded fine it is also null. Only a screen that really holds a failed page tries again. If the device is still offline, the retry fails the same way, records the URL again and hides the spinner, which is no worse than today.

Two example runs make the difference concrete. Take the first case: offline at launch, connection restored ten seconds later. Today the spinner vanishes at 1000 ms, the error page stays, and the restore only shows the success snackbar if a loss was reported earlier. With the new lines, the spinner shows until onPageFinished follows the error. failedUrl then holds the About Us address. The restore event reloads it on the main thread with the spinner showing again, and onPageStarted clears failedUrl. Take the second case: online, the user taps a link and then presses back. Today the link leaves the screen for an external app. Now it opens in place, and back returns to the About Us page instead of closing the screen.

The header comment describes the Handler, the one-second delay and the spinner timing, so I rewrite it to describe link handling, back navigation, load-driven spinner and retry on reconnect. The onCreate comment about the delay is replaced by one explaining that the spinner follows the real load. The existing comments in ShowProgressBar and onStart stay true. The unused count and html fields stay as they are.

A Robolectric test that starts the activity with an Intent should keep working, since onCreate now calls loadUrl synchronously instead of via a delayed Handler. Tests should pin down a few things through the installed client. onReceivedError for the main frame sets the retry target. A later onPageStarted clears it. A posted ConnectionEvent with isEnable true triggers a load of the failed URL only when one is recorded. onBackPressed calls goBack when the web view reports history and finishes otherwise.

@@ -1,19 +1,22 @@
 /*
  * Shows the About Us page in a web view inside a secure window with an Up-enabled action bar.
- * onCreate shows a touch-blocking spinner, and a Handler on the main thread loads the page one
- * second later and then hides the spinner. Between onStart and onStop the activity listens on the
- * default EventBus for ConnectionEvents. It uses the static Constant.IS_INTERNET_AVAILABLE flag to
- * choose between a lost-connection and a restored-connection message.
+ * Links open inside the web view and the back key steps through its history before closing the
+ * screen. A touch-blocking spinner shows from the start of each page load until the web view
+ * reports it finished, and a main-frame load that failed is retried once the connection returns
+ * or the screen is started again. Between onStart and onStop the activity listens on the default
+ * EventBus for ConnectionEvents. It uses the static Constant.IS_INTERNET_AVAILABLE flag to choose
+ * between a lost-connection and a restored-connection message.
  */
 package fenretia.in;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +35,8 @@
     WebView myWebView;
     View parentLayout;
     RelativeLayout progressBar;
+    // URL of the last main-frame load that failed, or null while the current page loaded cleanly.
+    String failedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +51,39 @@
         this.myWebView = (WebView) findViewById(R.id.webview);
         this.progressBar = findViewById(R.id.llayoutProgress);
         this.myWebView.getSettings().setJavaScriptEnabled(true);
-        // The spinner covers only the one-second delay, because loadUrl returns before the page
-        // has finished loading.
-        ShowProgressBar(true);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                myWebView.loadUrl("https://www.streamapp.example/aboutus");
+        // The spinner follows the real page load: it shows when a load starts and hides when the
+        // web view reports it finished, which also happens after a failed load.
+        this.myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                ShowProgressBar(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 ShowProgressBar(false);
             }
-        }, 1000);
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                failedUrl = failingUrl;
+            }
+        });
+        // loadUrl returns before onPageStarted fires, so the spinner is shown up front as well.
+        ShowProgressBar(true);
+        this.myWebView.loadUrl("https://www.streamapp.example/aboutus");
     }
 
     public void onBackPressed() {
+        if (this.myWebView.canGoBack()) {
+            this.myWebView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -85,11 +111,29 @@
         }
     }
 
+    /**
+     * Loads the last failed URL again, if any, on the main thread because WebView must not be
+     * touched from the thread EventBus posts on.
+     */
+    private void retryFailedLoad() {
+        final String url = this.failedUrl;
+        if (url == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                myWebView.loadUrl(url);
+            }
+        });
+    }
+
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means events arrive only while the
         // screen is visible, so the two calls must stay paired.
         EventBus.getDefault().register(this);
+        // A restore that happened while stopped was missed, so a failed page is retried here.
+        retryFailedLoad();
     }
 
     protected void onStop() {
@@ -98,7 +142,8 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the posting thread. The flag is true after
+     * With no threadMode given, EventBus calls this on the posting thread, so a restored
+     * connection hands the retry of a failed page to the main thread. The flag is true after
      * a loss has been reported. For example, the sequence lost, restored, restored gives an error
      * message, then a success message that clears the flag, then nothing.
      */
@@ -107,6 +152,7 @@
         Log.e(TAG, "(@Subscribe connectionCallback) connection status    = " + connectionEvent.isEnable());
         if (connectionEvent.isEnable()) {
             Log.e(TAG, "connectionCallback: ");
+            retryFailedLoad();
             if (Constant.IS_INTERNET_AVAILABLE) {
                 Constant.IS_INTERNET_AVAILABLE = false;
                 Utils.displayInternetSuccessMessage(this, this.parentLayout);
